When a speaker already on screen gets a corrected name or job title, the row behaves as if its picture had changed too: the spinner comes back over the avatar and the same image is requested again. Both speaker lists share this, so any refresh that touches only text makes the avatars flicker and costs needless loads. A text correction should update the text and leave the avatar, or a load still under way, alone. A changed avatar must still load with its spinner, and a row whose avatar failed should still get another try when its speaker is edited.

The trouble is how coarse a change is. `SpeakerComparator` compares two speakers of a matched row with `oldItem == newItem`, and any difference makes the row bind again. It supplies nothing about what differed, so `onBindViewHolder` has no way to know. It fills `tvName` and `tvJobTitle`, sets `progressAvatar` to `View.VISIBLE` and calls `ivAvatar.load` every time, whether or not `speaker.avatar` moved.

Take a displayed speaker with name "Ana", job title "Engineer" and avatar "a.png", and a new list where only the title becomes "Lead Engineer". Equality is false, so today the row gets a complete bind: the spinner returns and "a.png" is requested again. Coil can probably answer from its cache, but the spinner and the fresh request are still wrong. With no payload, RecyclerView's default animator also tends to fade between two holders, so the picture blinks for a text fix.

`DiffUtil.ItemCallback` has a hook for this, `getChangePayload`, which runs for a matched row whose contents differ. I return a marker, `TextsOnly`, when `oldItem.avatar == newItem.avatar`, and null otherwise. In the example the marker arrives at the `onBindViewHolder` overload that takes payloads, which calls `bindTexts` and nothing else. If the avatar goes from "a.png" to "b.png" instead, the payload is null and the row takes the full bind with spinner and load, as now. If some other property of the speaker differs, the marker only causes the two texts to be set again, which is harmless.

The tempting alternative is to remember the last avatar on the holder and skip `load` when it matches. That deals with the request but not with the holder swap, since without a payload the change may well be bound into a different holder that has a different picture in it. Loosening `areContentsTheSame` is worse, because a corrected title would then not be shown until the row happened to be bound again. The payload keeps the decision in the comparator, where both speakers are at hand, and lets RecyclerView keep the same holder.

There is one case where skipping the avatar would lose something. Today an edit to a row whose load ended in `onError` starts the load again, so the row gets a second chance. If text edits always took the short path, a failed avatar would stay failed until the row was recycled or its avatar changed. I therefore keep `avatarFailed` on `SpeakerViewHolder`, set it in `onError`, and clear it at the start of every full bind. It has to be cleared before `load`, because a request may report its failure straight away. The payload overload falls back to the full bind while the flag is set.

A load still running when a text edit comes in needs no special care. The short path doesn't touch `ivAvatar` or `progressAvatar`, and the listeners already attached refer to that same row, so the spinner goes away when the original request finishes. Holders that are new or come from the pool are handed an empty payload list, and several changes merged together count as a full update if one of them has no payload. I also require every payload to be `TextsOnly`, so that a payload of some other kind can never suppress the avatar.

For callers nothing needs to change: `ActivitySpeakersAdapter` and `SpeakersAdapter` just pass their own fragment to this class, and the two-argument `onBindViewHolder` remains the full bind. The texts move into `bindTexts` so that both paths fill them identically. Two comments speak of every bind as if there were only one kind, the file header and the one above the spinner line, and both need to say that the avatar belongs to the full bind.

A test should pin the comparator first: a non-null payload when only `jobTitle` differs, null when `avatar` differs. At the adapter level, a text-only change on a bound row should update the text while a spinner already `GONE` stays `GONE`, and the same change after a failed load should start a new request. A bind with an empty payload list should still set both texts and begin the load.

@@ -1,9 +1,9 @@
 /*
  * Binds speaker rows from an AsyncListDiffer: callers submit a list to differ, which compares it
  * with the current one off the main thread and then notifies this adapter, while getItemCount and
- * onBindViewHolder read its currentList. Each bind fills the two text views and starts an avatar
+ * onBindViewHolder read its currentList. A full bind fills the two text views and starts an avatar
  * load whose request settings come from the owning fragment, and the row's spinner follows that
- * load's outcome.
+ * load's outcome. A speaker edited without a new avatar only has its texts filled again.
  */
 package bee.bee.worldyouthforum.adapters.speakers
 
@@ -43,11 +43,23 @@
             // views as they are.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Speaker, newItem: Speaker): Any? {
+            // With the same avatar only the texts can look different; null asks for a full bind.
+            return if (oldItem.avatar == newItem.avatar) TextsOnly else null
+        }
     }
 
     val differ = AsyncListDiffer(this, SpeakerComparator)
 
+    /** Change payload of a speaker whose avatar stayed the same. */
+    private object TextsOnly
+
     class SpeakerViewHolder(val binding: ItemSpeakerBinding) : RecyclerView.ViewHolder(binding.root) {
+        // True once the row's avatar load has failed, so that the next change of the row tries the
+        // load again even if only its texts differ.
+        var avatarFailed = false
+
         companion object {
             fun from(parent: ViewGroup): SpeakerViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -70,13 +82,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeakerViewHolder =
         SpeakerViewHolder.from(parent)
 
+    private fun bindTexts(binding: ItemSpeakerBinding, speaker: Speaker) {
+        binding.tvName.text = speaker.name
+        binding.tvJobTitle.text = speaker.jobTitle
+    }
+
+    override fun onBindViewHolder(holder: SpeakerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // New and recycled holders come with no payloads and so always get the full bind.
+        val textsOnly = payloads.isNotEmpty() && payloads.all { it === TextsOnly }
+        if (textsOnly && !holder.avatarFailed)
+            bindTexts(holder.binding, differ.currentList[position])
+        else
+            onBindViewHolder(holder, position)
+    }
+
     override fun onBindViewHolder(holder: SpeakerViewHolder, position: Int) {
         val speaker = differ.currentList[position]
+        bindTexts(holder.binding, speaker)
+        // Cleared before the load starts, since the load may fail at once.
+        holder.avatarFailed = false
         holder.binding.apply {
-            tvName.text = speaker.name
-            tvJobTitle.text = speaker.jobTitle
-
-            // Shown again on every bind because a recycled holder may still carry GONE from an
+            // Shown again on every full bind because a recycled holder may still carry GONE from an
             // earlier row's finished load.
             progressAvatar.visibility = View.VISIBLE
             ivAvatar.load(speaker.avatar) {
@@ -85,7 +111,10 @@
                 fragment.coilImageBuilder(this)
                 listener(
                     onSuccess = { _, _ -> progressAvatar.visibility = View.GONE },
-                    onError = { _, _ -> progressAvatar.visibility = View.GONE }
+                    onError = { _, _ ->
+                        progressAvatar.visibility = View.GONE
+                        holder.avatarFailed = true
+                    }
                 )
             }
         }
